When a payment page cannot be shown, the payment screen simply closes. This happens when the request for the page fails, and also when the request succeeds but the response carries no HTML. In both cases the customer is put back on the previous screen without a word and cannot tell whether to retry, wait or check the connection.

Please tell the customer briefly why the screen closes, with different wording for the two cases. The screen must still close as it does today. A customer who has already left the screen should see no message.

The callback closes a payment screen in two situations. Kind 3 runs when the request for the payment page fails, and all it does is call `finish()` on the `PaymentActivity`. Kinds 4 to 7 receive a `ResponseData`, and according to the class comment they show its HTML in the WebView or close the screen when there is none. Neither way of closing says anything to the customer. Someone who has just pressed a pay button sees a screen open and vanish, which looks like a crash, and on a payment it also raises the question of whether something was charged.

The two cases deserve different wording because the customer can do different things about them. A failed request is often a connection problem, so asking the customer to check the connection and try again is useful. A response without HTML means that the server was reached but had no page to give, so checking the connection would be misleading advice, and trying later is the better hint. I keep both texts neutral about the payment itself, because this class only knows that the page did not arrive and cannot promise anything about the order's state.

For the missing page, the place to act is the top of `showResponse`, directly after `html` is read and before `when (kind)` picks the screen. The condition there is `html.isNullOrBlank()`, so null, an empty string and whitespace all count as no page. I could instead put the message next to the closing call of every payment kind, but that would repeat one decision four times, and a later payment kind could easily forget it. With one check ahead of the `when`, the branches keep deciding how to load or close, and the message depends only on the response.

A `Toast` fits better than a dialog here. A dialog belongs to the activity's window, so it would have to hold up `finish()` until the customer dismisses it, and the screen has to close exactly as it does now. A toast needs no answer and can remain visible after the screen has gone. I create it with `applicationContext` rather than the activity, so that it does not hold on to a screen that is about to be destroyed. The texts are full sentences, so `Toast.LENGTH_LONG` is the sensible duration.

The request takes time, and the customer may press back before it answers. The callback still holds its `target`, so without a guard the message would appear over whatever screen is open by then, about a page the customer has already given up on. The helper therefore returns early when the activity's `isFinishing` or `isDestroyed` is true. The second check covers an activity that the system has destroyed without `finish()` being called, for example during a configuration change. For the same reason the message has to come before `finish()`: afterwards `isFinishing` would be true and the message would always be suppressed.

Take kind 6 with a response whose `data` is two spaces. Today `showResponse` goes straight into the `when` and the screen closes silently. With the change, `isNullOrBlank()` is true, the customer reads that the payment page is not available right now, and then the same `when` runs and closes the screen. If `data` is `<html><body>Pay</body></html>`, the condition is false, no message appears, and the `when` receives the same `html` as before. For kind 3, the present code only calls `finish()`, while the new code first shows the text about the connection and then calls `finish()`.

The constructor keeps its two parameters, so the payment screens that pass `PaymentResultCallback(this, 4)` up to kind 7 to `requestPaymentResult` need no change. Kind 0, which opens the main screen from the help center, does not go through the new helper at all. The class comment describes when the screen closes, so it should also mention the message and the case in which it is left out.

Two assumptions still have to be checked. A toast must be created on a thread with a looper. The kinds that load a WebView already need the main thread, and the failure callback is probably delivered on the same thread. It is also worth confirming that the request code does not show an error of its own on failure, because the customer would then see two messages. The texts are plain English constants in this class; if the app is translated, they should move to string resources later.

A test should pin down four things. Kind 3 on an open screen shows the connection text and finishes the activity. A payment kind with null, empty or blank `data` shows the other text and finishes as well. Real HTML produces no toast. Finally, an activity that is already finishing produces no toast for either case, which protects the early return in the helper from being removed by accident.

@@ -1,7 +1,9 @@
 package callbacks
 
 import app.core.PaymentActivity
+import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import app.core.ResponseData
 import co.valmetro.weply.screen.main.MainActivity
 import co.valmetro.weply.screen.more.help.HelpCenterPresenter
@@ -18,11 +20,17 @@
  * payment page's HTML that the request answered in the screen's WebView (4 EximbayActivity,
  * 5 KakaoPayActivity, 6 OrderActivity, any other TossActivity), or close the screen when there is
  * none. The order URL is the base URL, so the page's relative links resolve against it.
+ * Before a payment screen closes, for a failed request or for a missing page, a short notice tells
+ * the customer why, unless the screen is already closing.
  */
 class PaymentResultCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     fun showResponse(response: ResponseData) {
         val html = response.data
+        if (html.isNullOrBlank()) {
+            // every kind below closes its screen in this case
+            showClosingNotice(NO_PAGE_NOTICE)
+        }
         when (kind) {
             4 -> {
                 val activity = target as EximbayActivity
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Tells the customer why the payment screen is about to close; call it before finish(). The
+     * application context shows the notice, so that it outlives the screen. A screen that is
+     * already closing gets none, as the notice would appear over an unrelated screen.
+     */
+    private fun showClosingNotice(notice: String) {
+        val screen = target as Activity
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        Toast.makeText(screen.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,9 +89,23 @@
                 intent.flags = intent.flags or 0x24020000
                 presenter.startActivity(intent)
             }
-            3 -> (target as PaymentActivity).finish()
+            3 -> {
+                val activity = target as PaymentActivity
+                showClosingNotice(REQUEST_FAILED_NOTICE)
+                activity.finish()
+            }
             else -> showResponse(p1 as ResponseData)
         }
         return Unit
     }
+
+    private companion object {
+        /** Shown when the payment page's request fails. */
+        const val REQUEST_FAILED_NOTICE =
+            "The payment page could not be loaded. Please check your connection and try again."
+
+        /** Shown when the request succeeds, but its response holds no HTML. */
+        const val NO_PAGE_NOTICE =
+            "The payment page is not available right now. Please try again later."
+    }
 }
